The order finishing page doesn't show where the order stands. Its one line of text starts as the question to the buyer and is then overwritten by whatever comes back. After a network error the question is gone, while the button beneath it still asks for an answer. The button also stays live during a call and after the order is finished, so the same order can be sent again.

Keep the question on the page until the order is finished, and show each outcome alongside it. Accept no press during a call or after success, and allow another try after any failure.

The page has two children, a TextView called message and the finish button. The message begins as R.string.finish_prompt, and both result paths write into that same view: R.string.networkerr when result is null, info.message otherwise. One view does two jobs, the question and the report, and the second job destroys the first. That is the root of the display problem.

The button has the opposite fault, because it never changes at all. The click handler shows the dialog and starts a new Thread, and nothing in the result handling touches the button on any path. Whether a second press can get through during a call depends entirely on the loading dialog covering the page. If the dialog can be cancelled with the back key, which still has to be checked in LoadingDialog, the buyer can start a second call while the first is running. After success there is no dialog at all, so another press simply sends the finished order again.

That last case is the worst one for the buyer. The second call probably comes back refused, since the order is already finished, and its text then replaces the success text. A buyer who did everything right ends up reading a refusal. The page should hold on to the fact that the order is done.

I split the text into two views. The prompt keeps the question, and outcome sits directly under it, above the button, hidden until there is something to say. The alternative is to keep one view and join the question and the result into a single string, but then every path has to rebuild that string, and removing the question on success becomes string handling. Two views make each of those a visibility change.

For the button, I considered a boolean that the click handler checks before starting a call. It would stop the extra call but leave a button that looks live and does nothing. Using the enabled state gives the same protection against ordinary presses and also tells the buyer. The button goes off as the first thing in the handler, before dialog.show(), so it doesn't matter how the dialog behaves afterwards.

The page then has three situations after a press, and I want each in one named place and not scattered through the nested runnables. Waiting turns the button off and hides the previous outcome. Failed shows the reason and turns the button on. Finished shows the text and takes the prompt away, leaving the button off as waiting left it. I prefer the disabled button to hiding it on success: if the server sends an empty message, hiding both the prompt and the button would leave a blank page.

Take a call that throws, then a retry that succeeds. Today the first press leaves result null and the text becomes the network error, with no question above the button. The second replaces that with info.message, and the button still accepts a third press. With the new lines, the first press ends with the question, the network error under it and the button on. The second press hides the error while it waits, and on success the question goes, info.message is displayed and the button stays off.

Now take an answer where info.success is false and info.message is "Not shipped yet". Today that text replaces the question. With the new lines the question stays, "Not shipped yet" appears beneath it and the button is on again, so the buyer can try later without leaving the page. A refusal and a network failure get the same treatment because in both cases the order is not finished as far as this page knows.

The callbacks must not notice any of this. finishCallback still runs only when info.success is true, still after the text is set, and the state is still reported after it for successes and refusals alike. A null result still returns early with no callback. The listeners use those calls to set the activity's result to 1, so their order and conditions have to hold. For the network error I pass activity.getText, which yields the same text the view would load from the resource id itself.

The views have to become fields so the small methods can reach them, which means they belong to the view and not to one call of show. That is safe for the way the page is used: BaseActivity makes a new WeShopFinishView and calls show on it straight away. A freshly created page starts again with the question and a live button, since nothing here is saved across a rebuild. All the view changes happen either in the click handler or inside the runnable that dismisses the dialog, so they stay on the UI thread.

A test should drive the button with three kinds of result: a null answer, a refusal and a success. It should check that the button is disabled between the press and the answer, that it comes back on with the prompt still visible in the first two cases, and that after success it remains off with the prompt gone and info.message on display. It should also check that a retry hides the earlier outcome at once, and that finishCallback fires only for the success.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt and a finish button. Pressing the button shows a loading dialog and calls the API
- * on a new thread, then returns to the UI thread to dismiss the dialog and show the outcome. With
- * no answer, whether from an exception or a null reply, the network error text is shown. With an
- * answer, its status message is shown, finishCallback runs only on success, and statusCallback
- * always gets the State.
+ * Shows a prompt and a finish button. Pressing the button turns it off, shows a loading dialog and
+ * calls the API on a new thread, then returns to the UI thread to dismiss the dialog and show the
+ * outcome under the prompt. With no answer, whether from an exception or a null reply, the network
+ * error text is shown. With an answer, its status message is shown, finishCallback runs only on
+ * success, and statusCallback always gets the State. Any failure keeps the prompt and turns the
+ * button on again; success takes the prompt away and leaves the button off.
  */
 package cn.ralrotra.client2034370.view;
 
@@ -34,6 +35,12 @@
  */
 public class WeShopFinishView extends LinearLayout {
 	private BaseActivity activity;
+	/** The question to the buyer, shown until the order is finished. */
+	private TextView prompt;
+	/** How the last press ended, hidden while there is nothing to tell. */
+	private TextView outcome;
+	/** On only while the order can be finished and no call is running. */
+	private Button finish;
 	/**
 	 * Both callbacks are made once with the view, before show runs, and serve every press.
 	 */
@@ -47,16 +54,20 @@
 	public void show(final BaseActivity activity, final ActionItem item) {
 		this.activity = activity;
 		setOrientation(VERTICAL);
-		final TextView message = new TextView(activity);
-		message.setText(R.string.finish_prompt);
-		Button finish = new Button(activity);
+		prompt = new TextView(activity);
+		prompt.setText(R.string.finish_prompt);
+		outcome = new TextView(activity);
+		outcome.setVisibility(GONE);
+		finish = new Button(activity);
 		finish.setText(R.string.finish_order);
-		addView(message);
+		addView(prompt);
+		addView(outcome);
 		addView(finish);
 		// One dialog per show, reused by every press.
 		final LoadingDialog dialog = LoadingDialog.create(activity);
 		finish.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				showWaiting();
 				dialog.show();
 				new Thread() {
 					public void run() {
@@ -75,13 +86,15 @@
 							public void run() {
 								dialog.dismiss();
 								if (result == null) {
-									message.setText(R.string.networkerr);
+									showFailed(activity.getText(R.string.networkerr));
 									return;
 								}
 								ActionInfo info = new ActionInfo(result.optJSONObject("StatusInfo"));
-								message.setText(info.message);
 								if (info.success) {
+									showFinished(info.message);
 									WeShopFinishView.this.finishCallback.onAction();
+								} else {
+									showFailed(info.message);
 								}
 								// optInt gives 0 when the answer has no State; this runs after
 								// finishCallback.
@@ -94,6 +107,29 @@
 		});
 	}
 
+	/** A press waits for its answer: the button is off and the last outcome goes. */
+	private void showWaiting() {
+		finish.setEnabled(false);
+		outcome.setVisibility(GONE);
+	}
+
+	/** The order is not finished: the reason joins the prompt and the button is on again. */
+	private void showFailed(CharSequence reason) {
+		showOutcome(reason);
+		finish.setEnabled(true);
+	}
+
+	/** The order is finished: the prompt goes and the button stays off from showWaiting. */
+	private void showFinished(CharSequence text) {
+		showOutcome(text);
+		prompt.setVisibility(GONE);
+	}
+
+	private void showOutcome(CharSequence text) {
+		outcome.setText(text);
+		outcome.setVisibility(VISIBLE);
+	}
+
 	public static BaseActivity getActivity(WeShopFinishView view) {
 		return view.activity;
 	}
